When a user picks an entry in the home drawer, the drawer starts sliding shut, but its entries still respond until it is gone. A quick double tap, or a tap on a second entry during the slide, therefore runs a second action: two screens can open, two click events are sent, or a logout step runs twice. Once the drawer has begun closing because of a selection or its own close control, further selections should be ignored completely, including the navigation callback. A normal single selection must behave as it does today, and entries must respond again once that close has finished or been interrupted.

The selection handler does three things on every call. It passes `menuOption.name` to `onNavigationItemClicked`, starts `state.close()` in a coroutine, and then runs the branch for the chosen option. Because `launch` returns at once, the branch runs while the drawer is still on screen. That is intended, since it makes navigation feel immediate. The cost is that the entries stay tappable for the length of the animation, and nothing in the handler checks whether a close is already under way.

Take two quick taps on the same entry, with the second arriving before the drawer has finished closing. Today `onNavigationItemClicked` receives that name twice, `state.close()` is launched twice, and the branch runs twice. According to the file's own description, a branch can start an activity, launch for a result or take a logout step, so the repeat is more than cosmetic. With the new check, the second call returns before it reaches `onNavigationItemClicked`, so there is one name, one close and one branch. Two different entries work the same way: if `VERSION_NUMBER` is tapped first and a second entry follows during the slide, both are processed today, whereas afterwards only `VERSION_NUMBER` is reported and the second tap does nothing.

The obvious candidates for the check are properties of `DrawerState`, but none of them fits well. `isOpen` probably remains true for part of the closing slide, so early repeats would still get through. `isAnimationRunning` is also true while the drawer is opening, so it would swallow a legitimate tap from a fast user. It also probably turns true only once the launched coroutine starts running, which leaves a small gap straight after the first tap. What I need to know is whether a close that this sheet started is still running, and the `Job` returned by `launch` answers exactly that. It is active from the moment `launch` returns, even before its body has been dispatched.

I could instead wait for `state.close()` to finish before running the branch, but that would delay every navigation by the length of the animation and would still need a check against a second tap. A boolean flag would need resetting on completion, on cancellation and on failure, and a missed reset would leave the menu dead. A `Job` stops being active in all of those cases without any help.

I put the job in a small private class, `DrawerCloser`, that owns the scope and the drawer state. It is remembered with `scope` and `state` as keys, so it survives recomposition and is replaced if either of them changes. The job is a plain field rather than Compose state, because only the click handler reads it and no UI depends on it. The selection handler now captures the closer instead of `scope` and `state`, so the closer takes their place among its `remember` keys.

The close handler goes through the same object, so a tap on an entry after the drawer's own close control is ignored as well. That seems right, because the user has just dismissed the menu. Its lambda also becomes shorter: `close()` already returns `Unit`, so the trailing `Unit` and the comment explaining it are no longer needed.

Interruption matters too. If the user drags the drawer back while it is closing, the drag probably cancels `state.close()`. The job then ends and the entries respond again. A close started elsewhere, such as a tap on the scrim, is not tracked by this object, so selections during that slide behave as they do now. I leave that alone, because the repeated action comes from closes that this sheet starts.

The constructor is unchanged, so `HomeShell.kt`, which builds this class, needs no change. For a single selection the order also stays the same: name, close, branch. A test should make two selections before the close completes and expect one name from `onNavigationItemClicked`, then let the close finish, select again and expect a second name. Another case should call the close handler first and check that a selection during the slide reports nothing.

@@ -3,7 +3,8 @@
  * selection handler and a close handler. The composable copies the latest subscription type into
  * the shared reference on each composition. Both handlers are wrapped in remember against the
  * values they capture, so a recomposition with unchanged inputs reuses the same lambda instances.
- * On a selection, the handler starts closing the drawer without waiting, then runs the branch for
+ * A selection made while a close started here is still running is ignored. On any other selection,
+ * the handler starts closing the drawer without waiting, then runs the branch for
  * that menu option. A branch can log analytics, start an activity, launch for a result, open a
  * Bazaar screen, open a view intent, call a caller callback or take a logout step.
  */
@@ -37,10 +38,29 @@
 import com.raldarel.krishi.ui.webinar.activity.WebinarListingActivity
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Starts the drawer's close animation and knows whether the latest one is still running. */
+private class DrawerCloser(
+    private val scope: CoroutineScope,
+    private val state: DrawerState
+) {
+    // A plain field, not Compose state: only click handlers read it, never the composition.
+    private var closeJob: Job? = null
+
+    // False again as soon as the close completes or is cancelled, for example by a drag.
+    val isClosing: Boolean
+        get() = closeJob?.isActive == true
+
+    fun close() {
+        closeJob = scope.launch { state.close() }
+    }
+}
+
 /**
- * Routes every hamburger-drawer selection to analytics plus navigation. The profile and language
+ * Routes hamburger-drawer selections to analytics plus navigation, ignoring those made while a
+ * close started by this sheet is still running. The profile and language
  * actions run the callers' openMyProfile and onLanguageChange. subscriptionType is an out-parameter that the
  * caller reads after composition. onNavigationItemClicked gets the chosen menu's name first.
  */
@@ -67,13 +87,14 @@
         // type of the most recently collected flag; it is a plain field, not Compose state, so
         // writing it triggers no recomposition.
         subscriptionType.element = featureFlag.subscriptionType
+        // Shared by both handlers, so the selection handler also sees a close begun by onClose.
+        val drawerCloser = remember(scope, state) { DrawerCloser(scope, state) }
         // Every captured value is a remember key, so a change to any of them, such as a different
         // fcmId, rebuilds the handler with the new value; with unchanged keys, the previously
         // built lambda is returned.
         val onSelect =
             remember(
-                    scope,
-                    state,
+                    drawerCloser,
                     context,
                     launcher,
                     openMyProfile,
@@ -81,11 +102,14 @@
                     fcmId,
                     model,
                     onNavigationItemClicked
-                ) { { menuOption: HamburgerMenu ->
+                ) { select@{ menuOption: HamburgerMenu ->
+                    // The entries stay tappable while the drawer slides shut, so a repeated tap
+                    // must not run a second action.
+                    if (drawerCloser.isClosing) return@select
                     onNavigationItemClicked(menuOption.name)
-                    // launch returns at once, so the close animation runs alongside the branch
+                    // close returns at once, so the close animation runs alongside the branch
                     // below; the screen or callback starts before the drawer has finished closing.
-                    scope.launch { state.close() }
+                    drawerCloser.close()
                     // Each branch except VERSION_NUMBER logs its click event with the
                     // HAMBURGER_MENU source before acting, so the event is sent even if the
                     // navigation that follows throws.
@@ -299,19 +323,9 @@
                         }
                     }
                 } }
-        // The close handler captures only scope and state, so those are its only keys; calling it
+        // The close handler captures only drawerCloser, so that is its only key; calling it
         // launches the close and returns without suspending.
-        val onClose =
-            remember(scope, state) {
-                    {
-                        scope.launch {
-                            state.close()
-                        }
-                        // The explicit Unit makes the lambda's type () -> Unit; without it, the
-                        // last expression would be launch's Job and the lambda would be () -> Job.
-                        Unit
-                    }
-                }
+        val onClose = remember(drawerCloser) { { drawerCloser.close() } }
 
         // The arguments are positional, so their order must match DrawerContent's parameter order:
         // selection handler, close handler, then the collected flags.
